When a push message arrives and something looks wrong, the log does not help. It shows only failures of the notification and analytics steps, and those warnings do not say which message failed. Nothing records that a message arrived, where its type came from, whether anything was listening for a status update, or that an update came without its entity, status or id. Messages that FCM drops before delivery leave no trace either. Make each message traceable through the log by its id, without writing its title, body or amount. Delivery, notifications and analytics events must stay as they are.

A normal message currently passes through onMessageReceived without leaving a line in the log from this class. The method resolves type, title and body, sends a local broadcast when the type is "status_update", then runs the display step and the analytics step. Only the two onFailure handlers write anything, so silence in the log can mean that everything worked or that no message arrived at all.

The two existing warnings are also hard to use. One says "NotificationHelper.show failed" and the other says "Analytics logging failed", each with the exception text. If several pushes arrive close together, neither warning says which one it belongs to. RemoteMessage already has a messageId, which is the natural key here. I read it once after body is resolved and pass it to every later log line. The property is nullable, so a message without an id is written as "no-id".

The receipt line has to answer why a message was treated as it was. The type comes from data["type"], then from the notification tag, then from the literal "generic". These three origins look identical afterwards, so I record the source as "data", "tag" or "default". I also record whether a notification payload was present, the sorted names of the data keys, the delivered and original priority, and the delay since sentTime. A lower delivered priority or a long delay often explains a late notification better than anything in the app does.

Take a message with id "m1" whose data is type "status_update", entity "deposit" and status "approved", with no notification payload. Today it takes the broadcast branch and leaves no line from this class, provided that both guarded steps succeed. With the change, the receipt line says that m1 has type=status_update (from data), notification=false and keys=[entity, status, type]. A warning then says that m1 has missing or blank keys: [id]. The sender's mistake is therefore readable on the device.

Now take a notification-only message with id "m2" and no tag. Its type resolves to "generic" both today and after the change, and it still skips the broadcast. The difference is that the receipt line shows type=generic (from default) and keys=[]. A developer who expected a status update can see at once that the data payload never arrived, which is a different fault from a misspelled type.

The broadcast has its own blind spot. sendBroadcast on LocalBroadcastManager returns a Boolean that says whether any registered receiver matched, and the present code discards it. A screen that fails to refresh could be caused by a missing receiver or by a receiver that ignores the intent, and this result separates the two. I keep the call and its argument as they are and only store the result. Having no receiver is normal while no screen is open, so that case is logged at info level and not as a warning.

For the missing-key check I look at entity, status and id only. The analytics function adds amount only when it is not blank, so amount is clearly optional there, and warning about it would produce noise on valid messages. I use isNullOrBlank because a blank entity or id is as useless to a receiver as an absent one. The check only reports: the broadcast has already been sent, and the analytics step still receives the same data map.

In the analytics step, I add one debug line after logEvent in logStatusUpdateAnalytics, with the event name, entity and status. It comes after the call, so it never claims an event whose call threw. The function needs messageId as a parameter, which is safe because it is private. I leave logGenericPushAnalytics alone, since the receipt line already gives the type for those messages. I also considered logging success after NotificationHelper.show, but a normal return probably does not prove that the user saw anything, so such a line could mislead.

There is one more silent loss. FCM calls onDeletedMessages when it has discarded pending messages for the device, and this class does not override it. No RemoteMessage is passed to that callback, so there is no id or payload to record. A single warning that status updates may have been missed is still valuable, because it explains a gap that no other line could explain. Fetching the current state again at that point would be a behaviour change, so I leave it out.

What stays out of the log matters as much as what goes in. Dumping the whole data map would be the shortest solution, but it would put the title, body and amount of each push into the device log. Key names are enough to diagnose a malformed payload. The type, entity and status values are short labels that the handling depends on, so those may appear. The class comment should state this rule, so that the next person who adds a log line keeps to it.

The delay needs some care. An absent send time reads as 0, and subtracting that from the current time would give a meaningless huge number, so the line says "unknown" in that case. The device clock and the server clock can differ, so a small negative delay is possible. I leave it visible instead of clamping it to zero, because a negative value itself points to clock skew.

The service tests build MyFirebaseService through Robolectric, so new cases can send messages to it and read the captured log. They should pin down the three type sources, the "no-id" fallback, and the warning for a status update without an id. They should also check that a missing amount alone gives no such warning, and that title, body and amount values do not appear in the new lines. One case with a registered receiver and one without would cover both broadcast outcomes.

@@ -4,7 +4,8 @@
  * data-payload keys taking precedence over the notification payload. It is then handled in three
  * steps: a local broadcast for status updates, a displayed notification through
  * NotificationHelper, and an Analytics event. The display step and the analytics step each run
- * inside runCatching, so a failure in one is logged and does not stop the other.
+ * inside runCatching, so a failure in one is logged and does not stop the other. Log lines about
+ * a message carry its FCM message id and leave out the title, body and amount.
  */
 package com.example.betproexchange.fcm
 
@@ -35,6 +36,10 @@
         // The body defaults to an empty string because show takes a non-null String.
         val body  = data["body"]  ?: (message.notification?.body  ?: "")
 
+        // The id ties every log line below to the same message.
+        val messageId = message.messageId ?: "no-id"
+        logReceived(messageId, type, message, data)
+
         // 1) Se for publicação de atualização de status, dispara broadcast local
         if (type == "status_update") {
             // Extras are copied as-is from the data map, so a missing key puts a null extra on the
@@ -47,7 +52,9 @@
             }
             // LocalBroadcastManager delivers only to receivers registered inside this app's
             // process.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            // sendBroadcast returns false when none of them matches the intent.
+            val hasReceivers = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            logBroadcast(messageId, hasReceivers, data)
         }
 
         // 2) Mostra notificação usando o canal correto (Generic/Deposits/Withdraws/Login)
@@ -60,18 +67,70 @@
                 data = data
             )
         }.onFailure { t ->
-            Log.w("FCM", "NotificationHelper.show failed: ${t.message}", t)
+            Log.w("FCM", "NotificationHelper.show failed for $messageId: ${t.message}", t)
         }
 
         // 3) Analytics (espelha o broadcast com mais contexto)
         runCatching {
             if (type == "status_update") {
-                logStatusUpdateAnalytics(data)
+                logStatusUpdateAnalytics(messageId, data)
             } else {
                 logGenericPushAnalytics(type, data)
             }
         }.onFailure { t ->
-            Log.w("FCM", "Analytics logging failed: ${t.message}", t)
+            Log.w("FCM", "Analytics logging failed for $messageId: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Called when FCM has discarded pending messages for this device. There is no message to
+     * identify, so the log can only say that a gap exists.
+     */
+    override fun onDeletedMessages() {
+        Log.w("FCM", "FCM deleted pending messages; status updates may have been missed")
+    }
+
+    /**
+     * Writes one line per message: where the type came from, how the message was delivered and
+     * which data keys it has. Only the names of the keys are written, not their values.
+     */
+    private fun logReceived(
+        messageId: String,
+        type: String,
+        message: RemoteMessage,
+        data: Map<String, String>
+    ) {
+        val typeSource = when {
+            data["type"] != null              -> "data"
+            message.notification?.tag != null -> "tag"
+            else                              -> "default"
+        }
+        // sentTime is 0 when the message carries no send time.
+        val sentTime = message.sentTime
+        val delay = if (sentTime > 0L) "${System.currentTimeMillis() - sentTime}ms" else "unknown"
+        Log.i(
+            "FCM",
+            "Message $messageId received: type=$type (from $typeSource), " +
+                "notification=${message.notification != null}, keys=${data.keys.sorted()}, " +
+                "priority=${message.priority}, originalPriority=${message.originalPriority}, " +
+                "delay=$delay"
+        )
+    }
+
+    /**
+     * Helps to explain a status update that has no visible effect: either no receiver was
+     * registered, or the payload lacks a key that describes the update.
+     */
+    private fun logBroadcast(messageId: String, hasReceivers: Boolean, data: Map<String, String>) {
+        if (hasReceivers) {
+            Log.d("FCM", "Status broadcast for $messageId matched a registered receiver")
+        } else {
+            Log.i("FCM", "Status broadcast for $messageId had no registered receiver")
+        }
+        // amount is not checked because logStatusUpdateAnalytics treats it as optional.
+        val missing = listOf("entity", "status", "id").filter { data[it].isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w("FCM", "Status update $messageId has missing or blank keys: $missing")
         }
     }
 
@@ -80,7 +139,7 @@
      * placeholder values for missing keys, while amount and updated_at are added only when they
      * are non-blank.
      */
-    private fun logStatusUpdateAnalytics(data: Map<String, String>) {
+    private fun logStatusUpdateAnalytics(messageId: String, data: Map<String, String>) {
         val fa = FirebaseAnalytics.getInstance(this)
         val entity = data["entity"] ?: "unknown"
         val status = data["status"] ?: "unknown"
@@ -102,6 +161,7 @@
             if (ts.isNotBlank()) param("updated_at", ts)
             param("push_type", "data")
         }
+        Log.d("FCM", "Analytics event $eventName for $messageId: entity=$entity, status=$status")
     }
 
     /**
